Tapping a notification action that the receiver does not recognise still closes the notification shade and any other open system dialog, although nothing is shared afterwards. The file's own description says that such an action does nothing, so the behaviour contradicts it, and the user loses the open shade for no reason. An intent whose action is absent or matches none of the three share actions should have no visible effect at all. The three share actions must keep working exactly as they do today, including collapsing the shade before the share screen appears.

The first thing onReceive does is send ACTION_CLOSE_SYSTEM_DIALOGS, and only on the next line does it read the action from the intent. The collapse is therefore unconditional: whatever arrives, the shade goes away. The header comment promises that an action matching none of the three does nothing, and that promise cannot hold while the broadcast comes before anyone has looked at the action. The cause is purely one of order, a side effect that runs ahead of the decision it depends on.

The comment beside the broadcast also explains why the collapse exists: it lets the share screen appear above the shade. That reason applies only when a share screen is coming. For an unrecognised action there is none, so closing the dialogs serves nothing and simply takes away what the user was looking at. I read the header as the intended contract and the code as the thing that is wrong, so I correct the behaviour and do not water down the comment.

Take an intent with the action "app_other". Under the present lines the broadcast goes out, the extras are read, and according to the header nothing is started, so the only result is a closed shade. Under the new lines the action is read first, isShareAction("app_other") compares it with the three constants and returns false, and onReceive returns before the broadcast. With "app_share", Message "Story" and Url "u", the check returns true, the same broadcast is sent, and the extras are then read just as they are now.

I considered moving the broadcast into the individual share paths, next to the point where each one starts its target. That would tie the collapse directly to a launch, but it repeats the call three times. It would also probably place it under the catch block that shows "Application not installed", so a failure of the broadcast would be reported as a missing app. Leaving the broadcast near the top, behind a check, keeps its place relative to reading the extras and leaves its failure behaviour alone for the actions that do share.

The price of the check is that the set of share actions is now consulted in one more spot. Someone adding a fourth action could extend the handling, forget isShareAction, and find the new button silently ignored. I accept that because the set is small and the constants sit together at the top of the class, and I put a short comment above them saying that a new action has to be accepted there as well. Building the outgoing intent first and collapsing only when there is one would avoid the second list, but it means restructuring all the share handling for a fault that lies only in the opening lines.

An intent without any action deserves a thought, since getAction then returns null. The comparisons in isShareAction are called on the constants, so a null action yields false and takes the same early return as an unknown string. Matching stays exact and case-sensitive, because it uses equals; "App_Share" counts as unrecognised. A recognised action whose target app is absent is a different case: it passes the check, the shade still collapses, and the short toast remains the answer to a failed launch.

The header has to change along with the code, because it currently says that the dialogs are collapsed first and mentions the unmatched case only at the end. I reword it so that the ignored case comes first and says outright that the dialogs stay open. The description of the joined text, the two fixed packages and the chooser keeps its meaning.

The existing test class drives onReceive with share actions and both extras, and those calls need no change. What I would add is a test that sends an unknown action and an intent with no action, and asserts that neither a broadcast nor an activity start is recorded. A companion check should assert that each of the three share actions still sends ACTION_CLOSE_SYSTEM_DIALOGS, so that nobody later drops the collapse altogether while trying to satisfy the first test.

@@ -1,9 +1,10 @@
 /*
- * Handles actions from notification buttons. It collapses the system dialogs, then joins the
- * Message and Url extras into one text as message, a newline, and the url. That text is sent as
- * plain text through ACTION_SEND: two actions target fixed app packages directly, and the third
- * opens the system chooser. If the target cannot be started, a short toast is shown instead; an
- * action that matches none of the three does nothing.
+ * Handles actions from notification buttons. An action that matches none of the three share
+ * actions is ignored: nothing is started and open system dialogs stay open. For a share action it
+ * collapses the system dialogs, then joins the Message and Url extras into one text as message, a
+ * newline, and the url. That text is sent as plain text through ACTION_SEND: two actions target
+ * fixed app packages directly, and the third opens the system chooser. If the target cannot be
+ * started, a short toast is shown instead.
  */
 package in.MireVan.notification_hub;
 
@@ -13,16 +14,22 @@
 import android.widget.Toast;
 
 public class NotificationActionReciever extends BroadcastReceiver {
+	// An action added here must also be accepted by isShareAction, or onReceive ignores it.
 	private static final String APP_SHARE_ACTION = "app_share";
 	private static final String APP_SHARE_FB = "app_share_fb";
 	private static final String APP_SHARE_EHATSAPP = "app_share_whatsapp";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (!isShareAction(action)) {
+			// No share screen will follow, so the notification shade is left as it is.
+			return;
+		}
+
 		// Closing system dialogs collapses the notification shade, so the share screen appears
-		// above it.
+		// above it. This must come after the check above, because it is visible to the user.
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		String action = intent.getAction();
 		String url = intent.getStringExtra("Url");
 		String message = intent.getStringExtra("Message");
 		// Example: Message "Budget passed" with Url "u" gives the text "Budget passed", a newline,
@@ -68,4 +75,14 @@
 			Toast.makeText(context, "Application not installed", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the action is one of the three share actions. An intent without an action
+	 * gives false.
+	 */
+	private static boolean isShareAction(String action) {
+		return APP_SHARE_ACTION.equals(action)
+				|| APP_SHARE_FB.equals(action)
+				|| APP_SHARE_EHATSAPP.equals(action);
+	}
 }
